The Google Play review prompt cannot tell its caller when it is done. The method starts the request and returns at once. Whether the review library is missing, the request fails, or the flow runs to the end, the outcome is only logged. A caller such as the Unity bridge cannot resume a paused game or move to the next screen at the right moment. It also cannot tell a failed attempt from one that finished. Callers should be able to pass an optional callback that fires once when the attempt ends. The callback should say whether the flow completed. Existing calls without a callback must keep working exactly as now.

`launchGoogleReview(Activity)` does its work in three stages. First it probes for the review library with `Class.forName`. If that throws, it shows a test-only toast and returns. Next it calls `requestReviewFlow()` and attaches a completion listener. If that task succeeds, the listener calls `launchReviewFlow` and only logs "google play review complete" when it finishes. If the task fails, it writes the exception message to the log. Any exception while the listener is being set up is caught and logged. The file's own comments already admit the gap: "the result is never reported back to the caller" and "callers get no signal". Every path ends in a log line, none reaches the caller, and the method returns before anything has happened.

I want an optional callback with a single boolean. It is true when a ReviewInfo was obtained and the `launchReviewFlow` task completed successfully. It is false when the library is missing, the request fails, or setup throws. The boolean cannot mean "the user left a review" or even "a dialog was shown". The Play API does not expose that, as the comment inside the flow listener already says. I will document the parameter to match, so nobody reads more into it than the API gives.

To keep the existing entry point, the one-argument method stays. It simply delegates with a null callback. The Unity bridge calls `launchGoogleReview(Constant.activity)` and will compile and behave exactly as today. The new two-argument overload holds the current body. The callback type is a small nested interface in this class. The file already imports the Play tasks types, and I prefer not to leak a `Task` to callers or make them depend on the Play library. A `Runnable` would not carry the outcome. Returning the `Task` would not cover the case where the library is absent, because then there is no task at all.

All notifications go through one private helper. It returns early on a null callback and wraps the call in try/catch, logging through `SDKLog.writeExceptionLog`. That helper already handles errors in the failure branch. This keeps the existing "log, never throw" style, so a buggy callback cannot break the SDK's error handling. It also means the no-callback path does nothing new beyond a null check.

Four spots need a notification. The missing-library branch notifies false just before its `return`. The flow listener notifies with `task1.isSuccessful()` after its log line. The request-failure branch notifies false after its logging try/catch, so the callback fires whether or not `getException()` returned something. The outer catch notifies false as well. `addOnCompleteListener` is the last statement in that try block. If the block throws, the listener was probably never registered, so the callback should not fire twice. The listeners most likely run on the main thread, Play's default executor for tasks, so the callback probably lands there too. The comments that say callers get no signal become false, so I reword them. I also reword the comment on the library probe, since a missing library now reports false as well as showing the test message.

One edge case stays as it is. If `getResult()` or `launchReviewFlow` throws inside the success listener, that throw is not caught here today, and it will still not be. In that case the callback does not fire. I am not adding a catch there, because that would change behaviour this task is not about.

Concretely, on a build without the review library, a call today shows "no play review sdk!" in test and nothing else happens. With a callback, the same toast appears and then `onReviewFinished(false)` runs. On a device where `requestReviewFlow` succeeds and the flow completes, today only the debug log appears. Now the log appears and then `onReviewFinished(true)` runs. A test should cover several cases: the one-argument call with no callback runs without error; a failed request gives false exactly once; a successful flow gives true; and a callback that throws is logged rather than propagated.

@@ -12,12 +12,31 @@
 
 public class GooglePlayReview {
     /**
+     * 评价流程结束回调
+     */
+    public interface ReviewCallback {
+        /**
+         * @param completed true when a ReviewInfo was obtained and the review flow ran to
+         *                  completion; this does not tell whether the dialog was shown or the
+         *                  user left a review
+         */
+        void onReviewFinished(boolean completed);
+    }
+
+    /**
      * 弹出谷歌评价窗口
      */
     public static void launchGoogleReview(final Activity activity){
+        launchGoogleReview(activity, null);
+    }
+
+    /**
+     * 弹出谷歌评价窗口，流程结束后通过 callback 通知结果（callback 可为 null）
+     */
+    public static void launchGoogleReview(final Activity activity, final ReviewCallback callback){
         try {
             // Checks the Play review library is present before any of its classes are used, so a
-            // build without it only shows a test message.
+            // build without it only shows a test message and reports the flow as not completed.
             Class.forName("com.google.android.play.core.review.ReviewManager");
         }catch (Exception e){
             try {
@@ -25,14 +44,15 @@
             }catch (Exception e1){
                 SDKLog.writeTOFileLog(e1, "SDK_EXCEPTION_LOG");
             }
+            notifyCallback(callback, false);
             return;
         }
 
         try {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // Success only means a ReviewInfo was obtained; the flow below may show nothing, and
-            // the result is never reported back to the caller.
+            // Success only means a ReviewInfo was obtained; the flow below may show nothing. The
+            // callback, if any, is told only whether the flow ran to completion.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
@@ -43,23 +63,37 @@
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
                         XinydUtils.logD("google play review complete");
+                        notifyCallback(callback, task1.isSuccessful());
                     });
                 } else {
                     // There was some problem, continue regardless of the result.
                     try {
                         Exception exception = task.getException();
                         if (exception != null) {
-                            // Failures are logged only; callers get no signal, so a review prompt
-                            // can be skipped without any error.
+                            // Failures are logged; the callback, if any, is told the flow did not
+                            // complete.
                             SDKLog.writeTOFile(exception.getMessage(), "SDK_EXCEPTION_LOG", SDKLog.Level.ERROR);
                         }
                     }catch (Exception e){
                         SDKLog.writeExceptionLog(e);
                     }
+                    notifyCallback(callback, false);
                 }
             });
         }catch (Exception e){
             SDKLog.writeTOFileLog(e,"SDK_EXCEPTION_LOG");
+            notifyCallback(callback, false);
+        }
+    }
+
+    private static void notifyCallback(ReviewCallback callback, boolean completed){
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReviewFinished(completed);
+        }catch (Exception e){
+            SDKLog.writeExceptionLog(e);
         }
     }
 }
